The pinned header keeps showing old content when its row is updated or moved through item-level notifications. After any insert or removal, it is also discarded and rebuilt on every later frame. It should refresh once per data change, so it stays correct and scrolling stays cheap.

The observer raises dataChanged for a full refresh and for item inserts and removals, and updateAdapter drops the built header when that flag is set or the adapter object differs. Two things go wrong. Item changed and item moved notifications fall through to the empty defaults in AdapterDataObserver, so they never raise the flag. And the branch that reacts to the flag never lowers it, so one insert leaves the condition true for good, with a header reset and an observer unregister and register on every pass.

Take a header built for position 3 and a notifyItemChanged(3) call. With the same adapter and dataChanged false, the condition is !(true && true), which is false, so the old header survives with its old text. Now take a single notifyItemInserted(10) call. The flag becomes true and the condition is !(true && false) on that frame and on each one after it. With the new behaviour, the first call raises the flag and the next pass resets the header. The insert also causes one reset, after which the condition is false again until something else changes.

The two halves belong together. Today the stuck flag happens to hide missed updates once any insert has occurred, so lowering it alone would make stale headers more common. I lower it inside the branch that consumes it, right beside the reset, so a notification cannot be cleared without the header being dropped. Comparing the changed range with the pinned position would save some rebuilds, but a change to another row can alter which rows count as pinned, so a plain flag is safer.

Changes sent with a payload need no extra override, because the three-argument onItemRangeChanged delegates to the two-argument one by default. If the list has no children when the flag is lowered, the cached position has probably been reset too, so a later frame should still build the header. A test should count header binds: one after a change or move, and none on further draws at the same position.

@@ -42,11 +42,23 @@
      * 数据改变时打上标识
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
-        // A full onChanged notification and item inserted or removed notifications set this flag.
+        // A full onChanged notification and item changed, moved, inserted or removed
+        // notifications set this flag.
         @Override
         public void onChanged() {
             // Setting the flag makes the next updateAdapter drop the built header, so it is
             // rebuilt from the current data.
+            dataChanged = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Notifications with a payload end up here as well.
+            dataChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             dataChanged = true;
         }
 
@@ -196,6 +208,9 @@
         if (!(this.adapter == adapter && !dataChanged)) {
             // 当 adapter 对象不相等，或者数据改变了的时候，说明我们的 adapter 对象已经更新了
             resetPinnedHeader();
+            // The change is handled by this reset; without clearing the flag the header would be
+            // rebuilt on every frame.
+            dataChanged = false;
             // 注销之前注册的 adapter 数据观察者，重新注册。
             if (this.adapter != null) {
                 this.adapter.unregisterAdapterDataObserver(dataObserver);
